When the hotel selection layout is missing more than one of the views this binding needs, binding fails with a NullPointerException that names only the first missing ID. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. Binding should check all six required views before it fails and report every missing one in a single message, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind looks up six child views by ID inside a labelled block called missingId. Each lookup first assigns the constant to the local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block, id still holds the constant of the failed lookup. getResourceName turns it into a package:type/entry string, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is in that early exit. The check order is btnBookNow, hotelProductRecyclerview, hotelRecyclerview, imgSelectHotel, tvSelectHotel, tvSelectHotelProduct, and the lookups after the first null never run. Take a layout where imgSelectHotel and tvSelectHotel have both been renamed. The first attempt stops at imgSelectHotel and reports only that name. Once that is fixed, the next attempt reports tvSelectHotel. The layout's faults come out one run at a time, even though all six lookups are cheap and independent of each other.

What I want is for bind to try every lookup, keep the ID of each one that fails, and throw once at the end with all of those IDs. I keep the exception type as NullPointerException. I also keep the exact message "Missing required view with ID: <name>" when only one view is missing. That way anything that matches on that text keeps working. With two or more missing views the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the same order as the lookups.

The labelled block no longer fits. It exists only so that a break can jump to the failure code, and once nothing breaks it has no purpose. I remove the missingId label and its braces. Each "break missingId;" becomes "missingIds.add(id);", where missingIds is a List<Integer> created at the top of bind. I keep the "id = ViewIds.x;" line in front of each lookup so that the six blocks still read the same way and the constant appears once per block. I then need imports for java.util.ArrayList and java.util.List.

I did consider a StringBuilder that collects names while the lookups run. I prefer to collect plain int IDs and resolve the names only when failing. Nothing touches getResources on the success path, which is the usual case, and the code that formats the message lives in one place. That place is a new private static method, missingViews, which takes the root view and the list and returns the NullPointerException. bind then throws what it returns. I return the exception rather than throwing it inside the helper because "throw missingViews(...)" makes it clear in bind that control ends there.

In missingViews, a list of size one gives exactly the old expression: getResourceName of the single ID, with "Missing required view with ID: ".concat(...) in front. Larger lists build a StringBuilder and add ", " before every name except the first. The message uses "views" and "IDs" in the plural there, and I use concat for that case as well to match the file's existing style.

Here are the two examples. If every view is present, missingIds stays empty. The check "if (!missingIds.isEmpty())" is false, and the constructor call runs with the six references exactly as before, so the result is unchanged. If imgSelectHotel and tvSelectHotel are both absent, the present code throws "Missing required view with ID: " followed by the resource name of imgSelectHotel and never looks up tvSelectHotel or tvSelectHotelProduct. The new code runs all six lookups, and missingIds ends up holding ViewIds.imgSelectHotel and ViewIds.tvSelectHotel in that order. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

The root cast still comes only after the child checks. The comment saying that a root that is not a LinearLayout throws ClassCastException after the child checks pass stays accurate. If children are missing, the NullPointerException is thrown first. If none are missing, the cast happens in the constructor call as it does now. I place the isEmpty check directly before that comment so the order is easy to see.

I need to fix three comments that the change would make false. The class header says the first absent ID stops binding. It should now say that every absent ID is collected and reported in one NullPointerException. The bind javadoc says the checks stop at the first missing ID and gives the imgSelectHotel example with the block breaking. I rewrite it to describe recording every missing ID, using the two-missing example. The trailing comment "Reached only by a break" goes away together with the code it described. The note about the two RecyclerView IDs differing only by Product is still true, so I leave it.

Definite assignment is not a problem. Each view local is declared and assigned in the same statement, and the following if only appends to the list, so by the constructor call all six locals are assigned. They can hold null only when missingIds is non-empty, and in that case the throw prevents us from reaching the constructor. The @NonNull annotations on the constructor parameters therefore still hold on the only path that gets there.

Nothing about callers changes. The inflate overloads still hand off to bind. The activity calls inflate(layoutInflater) and then uses rootView, hotelRecyclerView, hotelProductRecyclerView, btnBookNow and selectHotelImage. It gets the same fields and the same getRootView result. The private constructor, the public field names and the method signatures all stay the same.

Performance barely changes. A failed bind now does up to five more findChildViewById calls, plus one getResourceName call per missing ID instead of one in total. This only happens on a path that is about to throw, so the extra cost does not matter. The successful path now also allocates one empty ArrayList, which is negligible for a binding created once per screen.

A test should pin four cases. With all views present, bind returns a binding whose fields are the matching children. With only tvSelectHotelProduct missing, the message is exactly "Missing required view with ID: " plus that ID's resource name, which shows the single-missing text is unchanged and that the last lookup is still checked. With imgSelectHotel and tvSelectHotel missing, the message starts with the plural prefix and lists both names in lookup order, separated by a comma and a space. With all six missing, all six names appear in the order btnBookNow through tvSelectHotelProduct.

@@ -2,8 +2,9 @@
  * Binds the hotel selection layout to typed references for a booking button, two RecyclerViews, an
  * image and two text views. The inflate overloads build the tree from
  * ResourceLayouts.activity_future_hotel_exchange_travel and pass it to bind. bind resolves each
- * child by ID, then casts the root to LinearLayout and builds an immutable holder. The first
- * absent ID stops binding with a NullPointerException that carries that ID's resource name.
+ * child by ID, then casts the root to LinearLayout and builds an immutable holder. Every absent
+ * ID is collected first, and binding then fails with one NullPointerException that carries the
+ * resource names of all of them, in lookup order.
  */
 package com.zenlator.changlong.databinding;
 
@@ -23,6 +24,9 @@
 import app.res.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFutureHotelExchangeTravelBinding {
     @NonNull
@@ -90,18 +94,18 @@
     }
 
     /**
-     * Checks six IDs in order and stops at the first that is missing. For example, if
-     * imgSelectHotel is absent, the button and both lists are found first, then the block breaks
-     * with id equal to ViewIds.imgSelectHotel.
+     * Checks all six IDs in order and records every one that is missing before failing. For
+     * example, if imgSelectHotel and tvSelectHotel are both absent, the remaining lookups still
+     * run and the exception names both IDs, imgSelectHotel first.
      */
     @NonNull
     public static ActivityFutureHotelExchangeTravelBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
         id = ViewIds.btnBookNow;
         Button btnBookNow = ViewBindings.findChildViewById(rootView, id);
         if (btnBookNow == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         // The two list IDs differ only by Product. Each constant selects its own view, so
@@ -109,31 +113,35 @@
         id = ViewIds.hotelProductRecyclerview;
         RecyclerView hotelProductRecyclerView = ViewBindings.findChildViewById(rootView, id);
         if (hotelProductRecyclerView == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = ViewIds.hotelRecyclerview;
         RecyclerView hotelRecyclerView = ViewBindings.findChildViewById(rootView, id);
         if (hotelRecyclerView == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = ViewIds.imgSelectHotel;
         ImageView selectHotelImage = ViewBindings.findChildViewById(rootView, id);
         if (selectHotelImage == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = ViewIds.tvSelectHotel;
         TextView selectHotelText = ViewBindings.findChildViewById(rootView, id);
         if (selectHotelText == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = ViewIds.tvSelectHotelProduct;
         TextView selectHotelProductText = ViewBindings.findChildViewById(rootView, id);
         if (selectHotelProductText == null) {
-            break missingId;
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // The root cast happens only here, so a root that is not a LinearLayout throws
@@ -141,10 +149,27 @@
         return new ActivityFutureHotelExchangeTravelBinding((LinearLayout) rootView, btnBookNow,
                 hotelProductRecyclerView, hotelRecyclerView, selectHotelImage, selectHotelText,
                 selectHotelProductText);
+    }
+
+    /**
+     * Builds the exception bind throws. getResourceName expands each ID into a
+     * package:type/entry string. A single missing ID keeps the singular message; several are
+     * joined with ", " in the order bind looked them up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. id names the failed lookup, and getResourceName expands it into
-        // a package:type/entry string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
